In the tipping settings view model, an intent that leaves a configured screen as it was still costs as much as a real change. A store update with the same available styles, a repeated tap on the selected preset style, or a refund switch set to its current value each builds a fresh but equal state. That state is then rendered again for the debug log and compared field by field.

Such intents should keep the current state object and skip the redundant work, so the screen may no longer be handed an equal copy. Real changes, store actions, analytics and log text must stay the same.

Every intent goes through `dispatch`, which runs `reduce` inside `stateHolder.update` and writes a debug line with the old state, the new state and the intent. This covers taps, and also the `ConfigUpdated` intents that carry store updates. The store probably emits again after each action the screen sends it, so one tap likely causes a second pass that has nothing new to say. That makes this the path to make cheap.

The waste starts in `reduce`. In both configured states, `ConfigUpdated` always calls `oldState.copy(availableStyles = intent.availableStyles)`, even when the incoming styles equal the current ones. `SelectPresetStyle` copies even when the preset it finds is already selected, and `EnableRefund` and `DisableRefund` copy even when `isRefundEnabled` already has the requested value. Each result equals the old state but is a different object, so later steps cannot cheaply tell that nothing happened.

Take a `TippingEnabled` state with styles [A, B] and a `ConfigUpdated` that also carries [A, B]. Today `reduce` allocates a second `TippingEnabled`, and the string template in `dispatch` renders the whole state twice, once for each side of the arrow. If `mutate` is called with that pair, it goes on to check the style ids and the refund flag and finds no difference. With the new code, `reduce` returns `oldState`, the state is rendered once and that text is used on both sides, and `mutate` returns at its first statement. If the same state receives [A, B, C] instead, the lists differ, and the copy is made with the three styles exactly as now.

I put the decision in `reduce` because it knows which field an intent touches and can compare just that field. Comparing whole states in `dispatch` after the fact would still allocate the copy and would then check all the other fields as well. Filtering before `dispatch` would save slightly more, but those intents would vanish from the debug log, and the comment on `dispatch` says that intents which change nothing are logged too. I want to keep that.

Once an unchanged result is the same object, an identity check is enough everywhere else. In `dispatch` I render `oldState` first and reuse its text when `newState === oldState`, so the logged text is unchanged. In `mutate` the early return is safe because every condition there needs a difference between the two arguments: a different style id, a different refund flag, a different class, or a move from `Initial` to a configured state. One object passed as both arguments can satisfy none of these.

The list comparison relies on the equality of `GratuityMode`. If a style type lacks value equality, separately built styles compare as unequal and the copy happens as before, which is only a missed saving. The opposite case matters more: if some style's `equals` ignored part of its content, an update to that part would be dropped. I expect these types to compare by value, but that should be checked. When both lists are the same object, the comparison should end almost at once.

One effect can be seen from outside. If the state holder notifies its observers by identity, they stop receiving equal copies of a state they already have. A screen that renders from the state should not depend on such repeats. The missing-preset case still returns `State.Empty`, because that return comes before the new comparison.

Tests should assert with `assertSame` that `reduce` returns its input for equal styles in both `TippingEnabled` and `TippingDisabled`, for `SelectPresetStyle` with the preset already selected, and for `EnableRefund` and `DisableRefund` when the flag already matches. Each needs a counterpart where the value really differs and the new value appears in the result. For example, `DisableRefund` on a state with `isRefundEnabled = true` must still give `false`. A last test should pass one state as both arguments to `mutate` and check that the store receives no action and no event is tracked.

@@ -99,11 +99,14 @@
 
 	/**
 	 * Runs reduce inside the holder's update and logs both states with the intent, so intents that
-	 * change nothing are logged too.
+	 * change nothing are logged too. Rendering a configured state walks all its styles, so a state
+	 * that reduce hands back unchanged is rendered once and its text used for both sides.
 	 */
 	fun dispatch(intent: Intent2) = stateHolder.update { oldState ->
 		val newState = reduce(oldState, intent)
-		Logger2.V3TippingSettingsViewModel.debug("State: $oldState -> $newState Intent: $intent")
+		val oldText = oldState.toString()
+		val newText = if (newState === oldState) oldText else newState.toString()
+		Logger2.V3TippingSettingsViewModel.debug("State: $oldText -> $newText Intent: $intent")
 		return@update newState
 	}
 
@@ -113,6 +116,10 @@
 	 * configured state is tracked as a view.
 	 */
 	internal fun mutate(oldState: State, newState: State) {
+		// reduce returns oldState itself when an intent changes nothing. Every check below needs
+		// a difference between the two states, so none of them could match.
+		if (oldState === newState) return
+
 		if (oldState is State.TippingEnabled && newState is State.TippingEnabled) {
 			// Styles are compared by id, so a new style with the same id dispatches nothing.
 			if (oldState.selectedStyle.id != newState.selectedStyle.id) {
@@ -231,7 +238,13 @@
 						isRefundAvailable = oldState.isRefundAvailable,
 						isRefundEnabled = oldState.isRefundEnabled
 					)
-					is Intent2.ConfigUpdated -> oldState.copy(availableStyles = intent.availableStyles)
+					// The store may deliver the same styles again. Keeping the instance then lets
+					// dispatch and mutate see by identity that nothing changed.
+					is Intent2.ConfigUpdated -> if (intent.availableStyles == oldState.availableStyles) {
+						oldState
+					} else {
+						oldState.copy(availableStyles = intent.availableStyles)
+					}
 					else -> oldState
 				}
 			}
@@ -246,15 +259,24 @@
 						isRefundAvailable = oldState.isRefundAvailable,
 						isRefundEnabled = oldState.isRefundEnabled
 					)
-					is Intent2.ConfigUpdated -> oldState.copy(availableStyles = intent.availableStyles)
+					// As in TippingDisabled, equal styles keep the instance.
+					is Intent2.ConfigUpdated -> if (intent.availableStyles == oldState.availableStyles) {
+						oldState
+					} else {
+						oldState.copy(availableStyles = intent.availableStyles)
+					}
 					// The return exits reduce itself, so with no non-percentage style the screen
 					// falls to Empty. Styles [PercentageMode, F] select F, while [PercentageMode]
-					// alone gives Empty.
+					// alone gives Empty. A preset that is already selected keeps the instance.
 					Intent2.SelectPresetStyle -> {
 						val preset = oldState.availableStyles.firstOrNull {
 							it !is GratuityMode.PercentageMode
 						} ?: return State.Empty
-						oldState.copy(selectedStyle = preset)
+						if (preset == oldState.selectedStyle) {
+							oldState
+						} else {
+							oldState.copy(selectedStyle = preset)
+						}
 					}
 					// An already selected PercentageMode is kept. Otherwise, saved
 					// customPercentages such as [10, 15, 20] are wrapped in a new PercentageMode
@@ -278,8 +300,11 @@
 							)
 						}
 					}
-					Intent2.EnableRefund -> oldState.copy(isRefundEnabled = true)
-					Intent2.DisableRefund -> oldState.copy(isRefundEnabled = false)
+					// Setting the refund flag to the value it already has keeps the instance.
+					Intent2.EnableRefund ->
+						if (oldState.isRefundEnabled) oldState else oldState.copy(isRefundEnabled = true)
+					Intent2.DisableRefund ->
+						if (oldState.isRefundEnabled) oldState.copy(isRefundEnabled = false) else oldState
 					else -> oldState
 				}
 			}
